The profile page shows the user's 飞迅号 under the nickname, but there is no way to get it out of the page. People who want to send their ID to a friend have to read it off the screen and retype it, which is easy to get wrong. Long-pressing the account line should copy the bare account, without the "飞迅号：" prefix, to the system clipboard and show a short confirmation. If the user has no account yet, nothing should be copied, and the page should say so briefly. Everything the page currently shows should stay exactly as it is.

Today the account line is a plain `TextView` held in `userCodeTv`. `refreshUserInfo` fills it with `"飞迅号：" + account`. `bindClickListeners` wires the avatar, the settings rows, the wallet, the customer-service row and the publish button. It never touches `userCodeTv`, so the account text is display-only. The only way to share the ID is to copy it by hand from the screen, which is the gap I want to close.

I am choosing long-press over a normal tap. Long-press is the usual gesture for copying a piece of text, and a tap on that line might later be wanted for something else, such as opening a QR card. I also keep this off the shared `onClick` switch. That switch first runs `ClickUtils.isFastClick` and is built around `View.OnClickListener`, which cannot express "consume this long press". The avatar already sets the pattern of a dedicated method bound with a method reference (`this::previewAvatar`). I follow it with `userCodeTv.setOnLongClickListener(this::copyAccount)`, placed in `bindClickListeners` just before the publish button's listener. That method only runs under `firstLoad`, after `initViews` has assigned `userCodeTv`, so the view is non-null at that point.

The new `copyAccount(View)` returns a boolean, as `OnLongClickListener` requires. It reads `coreManager.getSelf().getAccount()` fresh, the same way `refreshUserInfo` does, so it copies the current stored value and not whatever happened to be rendered earlier. It puts only the bare account on the clipboard. The displayed text carries the "飞迅号：" prefix, and pasting that into a search or add-friend field would be useless. So I deliberately avoid `userCodeTv.getText()`.

For the empty case, `refreshUserInfo` shows "飞迅号：null" when the account is null, because of plain string concatenation. I leave that display alone, since the task is about copying. But copying the word null, or an empty string, would be worse than copying nothing. So when `TextUtils.isEmpty(account)` is true, the method shows a short toast, "暂无飞迅号", leaves the clipboard untouched, and returns true so the press counts as handled. `TextUtils` is already imported for the receiver's action check.

The clipboard comes from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. In practice this service is always present on a phone, but the lookup may legally return null. In that case I return false without a toast, so the user is not told a copy happened when it did not. On success I call `setPrimaryClip(ClipData.newPlainText(...))` and show "飞迅号已复制". The strings are hard-coded Chinese literals, matching how this fragment already hard-codes the "飞迅号：" prefix instead of using resources.

The clip needs a label, and the label should be the same word the screen uses. To avoid two copies of "飞迅号" drifting apart, I add a private constant `ACCOUNT_LABEL` holding it. `refreshUserInfo` then builds its text as `ACCOUNT_LABEL + "：" + account`, which produces exactly the same characters as the current literal. This is the only change to `refreshUserInfo`, and its existing comment about null still holds word for word.

The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, both platform classes, plus `android.widget.Toast`. They slot into the existing alphabetical android block: the two clipboard classes between `BroadcastReceiver` and `Context`, and `Toast` after `TextView`. Nothing public changes. `MainActivity` still adds the fragment with `new MeFragment()`, and the startup test's `instanceof MeFragment` check is unaffected. No layout change is needed, because calling `setOnLongClickListener` makes the view long-clickable by itself.

Here is an example with an account of "100200". Today the line reads "飞迅号：100200", and a long press does nothing. With the change, the line still reads "飞迅号：100200". A long press leaves the clipboard holding plain text "100200" with the label "飞迅号", shows the toast "飞迅号已复制", and the listener returns true. Now take a self whose account is null. Today the line reads "飞迅号：null", and that stays. A long press now shows "暂无飞迅号", whatever was on the clipboard before remains there, and the listener again returns true.

Some edge cases. The long press can only happen while the view is attached, so `requireContext()` is safe inside the handler. `sendMenu` and the receiver are untouched. Repeated long presses just overwrite the clip with the same value, which is harmless and needs no fast-click throttle. If the profile is edited and the receiver fires, the next long press picks up the new account, because the handler reads from `coreManager` each time rather than caching.

A test should pin down a few things. Long-pressing the account line puts exactly the bare account on the primary clip, with no prefix. An empty or null account leaves the previous clip unchanged and still reports the press as handled. The displayed text, "飞迅号：" followed by the account, is byte-identical to today's output after `refreshUserInfo` runs.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalsavel.kssdk.KSChatEntry;
 
@@ -51,6 +54,12 @@
 public class MeFragment extends EasyFragment implements View.OnClickListener {
 
     /**
+     * The word shown before the account on the profile page; also used as the clipboard label
+     * when the account is copied, so both stay the same.
+     */
+    private static final String ACCOUNT_LABEL = "飞迅号";
+
+    /**
      * A new popup is built on each tap of the publish button and kept here so the popup's click
      * handler can dismiss it before it navigates.
      */
@@ -193,6 +202,9 @@
         findViewById(R.id.privacy_settting_rl).setOnClickListener(this);//隐私设置
         findViewById(R.id.scanning_rl).setOnClickListener(this);//帮助与反馈
         findViewById(R.id.kefu_rl).setOnClickListener(this);//客服
+        // Long-pressing the account line copies the bare account. Like the avatar it goes to its
+        // own method rather than onClick, so the fast-click check does not apply.
+        userCodeTv.setOnLongClickListener(this::copyAccount);//复制飞迅号
         // Each tap builds a fresh popup and anchors it below the tapped view; the previous popup
         // object is simply replaced in sendMenu.
         findViewById(R.id.send_menu_tv).setOnClickListener(v -> {
@@ -208,6 +220,28 @@
         // Passes the user id under the image_uri extra key.
         intent.putExtra("image_uri", coreManager.getSelf().getUserId());
         startActivity(intent);
+    }
+
+    /**
+     * Copies the current account, without the display prefix, to the system clipboard so it can
+     * be pasted straight into a search or add-friend field. Reads coreManager.getSelf() again, so
+     * the latest stored account is copied rather than the text on screen.
+     */
+    private boolean copyAccount(View view) {
+        String account = coreManager.getSelf().getAccount();
+        if (TextUtils.isEmpty(account)) {
+            // Nothing worth copying; tell the user and leave the clipboard as it is.
+            Toast.makeText(requireContext(), "暂无飞迅号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service, so do not claim that anything was copied.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_LABEL, account));
+        Toast.makeText(requireContext(), "飞迅号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -290,7 +324,7 @@
             String account = coreManager.getSelf().getAccount();
 
             // If the account is null, string concatenation shows the text null after the prefix.
-            userCodeTv.setText("飞迅号：" + account);
+            userCodeTv.setText(ACCOUNT_LABEL + "：" + account);
         }
     }
 }
